After a failed load, screens have no reliable way to ask for the same page again: if the first page fails, `nextPage()` asks for page 2 and its notices are skipped. Provide a public `retry()` that repeats the failed request and does nothing when no error is showing.

The counter `page` starts at 1, and `nextPage` always increments it before sending. Its comment says that a failed response undoes the increment, so calling `nextPage` again repeats a later page that failed. The first page has no increment to undo. If that request fails, `page` is probably still 1, and `nextPage` moves it to 2, so the notices of page 1 are never fetched. Calling `requestPage` directly has the opposite fault: it is right for page 1, but after a rollback from 3 to 2 it asks for page 2 again. A screen would have to know which case applies.

I therefore want the view model to remember which page it asked for. `requestPage` stores `page` in a separate field, `requestedPage`, before the task is created, and the rollback never touches that field. `retry` copies it back into `page` and calls `requestPage`. Choosing between `nextPage` and `requestPage` by testing whether `page` is 1 would not work, because after a failed page 2 the counter is also 1.

With the first page failing, `nextPage` sends "2", whereas `retry` sends "1". With page 3 failing and `page` stepped back to 2, `requestPage` alone sends "2", whereas `retry` restores 3 and sends "3". The existing `nextPage` still increments and sends as before, so current callers get the same behaviour.

`retry` acts only while `state` holds an `ErrorState`, which is probably what every failure path sets, cancellation included. Before any load, or after a successful one, it returns without sending anything. The error state stays until a response arrives, so a second quick call sends the same page twice; the screen should probably disable its button meanwhile. Tests should pin down a retry after a failed first page, a retry after a failed later page with notices already loaded, and no request when the state is not an error.

@@ -37,10 +37,18 @@
 	 */
 	private var page = 1
 
+	/**
+	 * The page asked for by the latest requestPage call. Unlike page, it is not stepped back when
+	 * the request fails.
+	 */
+	private var requestedPage = page
+
 	val currentPage: Int
 		get() = page
 
 	fun requestPage() {
+
+		requestedPage = page
 
 		val accessToken = UserData.getInstance(AppContextHolder.get()).accessToken
 
@@ -72,6 +80,19 @@
 
 		})
 
+	}
+
+	/**
+	 * Repeats the latest request while state is ErrorState, and does nothing otherwise. Unlike
+	 * nextPage, it also repeats a failed first page.
+	 */
+	fun retry() {
+		if (state.value !is ErrorState) {
+			return
+		}
+		// The failure may have stepped page back, so the requested page is restored first.
+		page = requestedPage
+		requestPage()
 	}
 
 	fun nextPage() {
